Reordering apps on the home group detail screen sends each drag to the server at once, without waiting for the previous one to be answered. Each move is described relative to another app, so two quick drags that the server handles in the opposite order can save an arrangement different from the one on screen. Reorders should reach the server one at a time, in the order the user made them, each still reporting its own success or failure. A failed move must not hold back later ones. Moves still waiting when the screen is destroyed need not be sent.

Today `updateSort` picks an endpoint and subscribes on the spot. Nothing in it knows whether an earlier reorder is still in flight, so a second drag made before the first answer produces two requests running side by side. The empty `onCompleted` in both subscribers shows the same thing from the other end: when a reorder finishes, nothing depends on it.

That matters because a move is sent as `fromId` and `toId`, not as a full list of ids. Such a move only has meaning against the order it was made on, and two moves do not generally give the same result when swapped. The requests leave in order, but nothing here makes the server handle them in order, and both could still be answered with true. The user would then see one arrangement and find another after the next load.

Take apps A, B, C, D, and assume a move puts the first app in the second one's place, which is probably what the server does. The user drags A onto C, giving B, C, A, D, then drags C onto B, giving C, B, A, D. With the present lines both calls are open together. If the second is handled first, the server goes to A, C, B, D and then to C, A, B, D. Both subscribers call `updateSortSuccess`, yet the saved order is not the one on screen.

The fix I want is a small queue in the presenter. `updateSort` adds the move to `mPendingSorts` and starts it only if it is alone there. The head stays in the queue while its request runs, so the size tells me whether something is in flight and I need no separate flag. When the head finishes, `finishSort` takes it off and runs the next. In the example, (C, B) is not requested until (A, C) has been answered, so the server sees them in the order they were made.

I considered dropping the older request when a new drag arrives, which is the usual answer for overlapping loads. It is wrong here: both moves count, and cancelling the first on the client says nothing about whether the server has already applied it. Ignoring drags while one is pending would lose user input and leave the view with no callback for that move. Merging moves into one request would need a different server call. Waiting is the only option that keeps every move and the existing calls.

The queue holds deferred work, not ready-made observables, so the data source is not even asked for a request until that move's turn comes. The endpoint choice itself moves unchanged into `sendSort`: a group with a non-empty id still uses `updateAppSortByGroup`, and anything else still uses `updateAppSort`. Moves from both kinds share one queue, which is slightly stricter than necessary but keeps the rule simple.

Failure needs a decision. In `onError` I keep `updateSortFailed` first and then let the queue go on, because today a failed reorder does not stop another one from being sent. A false result takes the same road through `onNext` and then completion. If the view reacts to the failure by asking for another reorder, the failed one is still at the head at that moment, so the new move simply waits behind the others and nothing overtakes.

Completion without any value is the awkward case. `bindToDestroyEvent` probably ends the stream that way when the screen goes, and starting the next request then would work against a view that is finished. So each subscriber remembers whether it received a value, and an unanswered completion empties the queue. The cost is that moves still waiting at that point are never sent, while today they would already have left. If a request ever completed empty with the screen still open, the waiting moves would be dropped too, but a drag made afterwards would find an empty queue and go out normally.

The queue is not synchronised. Drags come from the UI, and since the subscribers call the view directly, the results are probably delivered on the main thread as well; that is worth confirming in the transformer. The class comment says the presenter keeps no state beyond its data sources and view, which stops being true, so it has to change. The constructor keeps its two arguments, so the home module's construction of the presenter is unaffected.

A test should use subjects for the two sort calls. It should check that a second `updateSort` makes no data source call until the first subject emits and completes, and that the second then goes out with its own ids. It should repeat this with the first ending in an error and with it emitting false, expecting one `updateSortFailed` and then the second request. A last case should complete the first without a value and check that the waiting move is not sent, while a fresh one is.

@@ -3,8 +3,9 @@
  * their own or inside a group, saves drag reorders, and prepares app-setting and company data for
  * the view. Each request comes from mApkViewData or mCompanyViewData, passes through an RxUtil
  * transformer that ties loading dialogs or error display to mView, and is bound to the presenter's
- * destroy event. Results return through IHomeGroupDetailView callbacks. The presenter keeps no
- * state beyond its two injected data sources and the mView supplied by BasePresenter.
+ * destroy event. Results return through IHomeGroupDetailView callbacks. Besides its two injected
+ * data sources and the mView supplied by BasePresenter, the presenter keeps only the queue of
+ * reorders that the server has not answered yet.
  */
 package com.lorbedor.presentation.ui.home.presenter.impl;
 
@@ -27,7 +28,9 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +46,11 @@
      * company list.
      */
     private final CompanyViewData mCompanyViewData;
+    /**
+     * Reorders not answered yet, oldest first. The head is the one in flight, and it stays here
+     * until its request ends.
+     */
+    private final Queue<Runnable> mPendingSorts = new LinkedList<>();
 
     public HomeGroupDetailPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
         mApkViewData = apkViewData;
@@ -145,7 +153,37 @@
     }
 
     @Override
-    public void updateSort(String projectId, String fromId, String toId, HomeAppGroup homeAppGroup) {
+    public void updateSort(final String projectId, final String fromId, final String toId, final HomeAppGroup homeAppGroup) {
+        // A move is relative to the order left by the moves before it, so each one is sent only
+        // after the previous one has been answered.
+        mPendingSorts.add(new Runnable() {
+            @Override
+            public void run() {
+                sendSort(projectId, fromId, toId, homeAppGroup);
+            }
+        });
+        if (mPendingSorts.size() == 1) {
+            mPendingSorts.peek().run();
+        }
+    }
+
+    /**
+     * Ends the reorder in flight and sends the next one. A request that completed without an
+     * answer was cut off by the destroy event, so the waiting reorders are dropped instead.
+     */
+    private void finishSort(boolean answered) {
+        if (!answered) {
+            mPendingSorts.clear();
+            return;
+        }
+        mPendingSorts.poll();
+        Runnable next = mPendingSorts.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendSort(String projectId, String fromId, String toId, HomeAppGroup homeAppGroup) {
         // Picks the endpoint. The group-scoped sort runs only for a non-null group with a
         // non-empty id. A null group, or a group whose id is null or "", falls back to the
         // project-level updateAppSort. For example, a group with id "" uses updateAppSort.
@@ -153,17 +191,22 @@
             mApkViewData.updateAppSortByGroup(projectId, fromId, toId, homeAppGroup.id).compose(RxUtil.commonWithDialogDelay(mView))
                     .compose(this.<Boolean>bindToDestroyEvent())
                     .subscribe(new Subscriber<Boolean>() {
+                        private boolean mAnswered;
+
                         @Override
                         public void onCompleted() {
+                            finishSort(mAnswered);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             mView.updateSortFailed();
+                            finishSort(true);
                         }
 
                         @Override
                         public void onNext(Boolean success) {
+                            mAnswered = true;
                             // A false result is handled the same way as a failed request: both end
                             // in updateSortFailed.
                             if (!success) {
@@ -177,17 +220,22 @@
             mApkViewData.updateAppSort(projectId, fromId, toId).compose(RxUtil.commonWithDialogDelay(mView))
                     .compose(this.<Boolean>bindToDestroyEvent())
                     .subscribe(new Subscriber<Boolean>() {
+                        private boolean mAnswered;
+
                         @Override
                         public void onCompleted() {
+                            finishSort(mAnswered);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             mView.updateSortFailed();
+                            finishSort(true);
                         }
 
                         @Override
                         public void onNext(Boolean aBoolean) {
+                            mAnswered = true;
                             // Same rule as the group branch: false and errors both report
                             // updateSortFailed.
                             if (!aBoolean) {
